The ball's movement and bounce rules are written as separate hand-made direction tables. Four blocks move the ball, two switches handle the side walls, and two more handle the gate line. The gate-line switches only stay correct through a trick: they compare the step's starting direction with the current one to see whether a side wall already flipped it. Any change to the bouncing has to be copied into several places in step. I want movement and reflection expressed once, in terms of horizontal and vertical motion, with every ball behaving exactly as it does today.

Today a direction is a number from 0 to 7, and move decodes it four times with hard-coded lists. Directions 3, 4 and 5 add speed to y. Directions 0, 1 and 7 subtract it. Directions 1, 2 and 3 add speed to x, and 5, 6 and 7 subtract it. Reflection is written as four more tables. At the left wall a switch on oldDirection maps 5 to 3, 6 to 2 and 7 to 1. At the right wall it maps 1 to 7, 2 to 6 and 3 to 5. Above the gate line cases 3, 4 and 5 turn upward. Below it cases 1, 0 and 7 turn downward.

The gate-line tables carry a hidden dependency. A ball can hit a side wall and the gate line in the same step. So the gate switch is keyed on oldDirection but then asks whether direction still equals it. For example, case 3 gives 1 if direction is still 3, and 7 otherwise. The "otherwise" means the right wall has already turned down-right into down-left. It works, but it encodes one idea in several places: flip the vertical sign and keep whatever horizontal sign the walls left. Anyone changing a bounce rule has to keep twelve table entries and four comparisons consistent by hand.

The underlying structure is simple. Every direction is a pair of step signs, horizontal and vertical, each -1, 0 or 1. A side wall flips the horizontal sign, and only if the ball was heading into that wall. The gate line flips the vertical sign, and only if the ball was heading into the line from that half. Written that way, the corner case needs no special handling. The wall changes the horizontal sign, the gate line changes the vertical sign, and the rebuilt direction has both changes.

So I will add three small private static helpers next to move. stepX returns 1 for directions 1, 2 and 3, -1 for 5, 6 and 7, and 0 otherwise. stepY returns 1 for 3, 4 and 5, -1 for 0, 1 and 7, and 0 otherwise. toDirection rebuilds the number from a pair of signs. These lists are the same ones move uses now, so the numbering described on the direction field is unchanged. I will update that comment to say move now splits the direction into signs and rebuilds it.

At the start of move I take oldDx and oldDy from the current direction and copy them into working dx and dy. Movement becomes two lines: y plus dy times speed, and x plus dx times speed. That matches the four old blocks, since each direction moved by speed along every axis it uses. The left wall sets dx to 1 if oldDx was negative, and the right wall sets dx to -1 if oldDx was positive. Both still clamp x as before. After the walls, direction is rebuilt once with toDirection(dx, dy). toDirection applied to the signs of any of the eight directions returns that same direction, so a step that hits no wall leaves direction unchanged, as the old switches did.

I keep the wall tests keyed on the starting signs rather than the running dx, because the old switches were keyed on oldDirection. That matters only when both wall tests fire in one step, which needs screenWidth to be no more than width. In that case a ball starting at 5 became 3 at the left wall, and the right-wall switch on 5 had no case, so it stayed 3. With the new rule oldDx is -1, so the left wall sets dx to 1 and the right wall does nothing, giving 3 again. Reading the running dx at the right wall would instead have flipped it back to 5 and changed behaviour.

The gate-line bounce above the gate becomes: if oldDy is positive, set dy to -1 and rebuild direction from dx and dy. Below the gate it is the mirror: if oldDy is negative, set dy to 1 and rebuild. The clamping of y to the stop lines and the pass-through branch that sets gateHit are untouched. Only the switches inside the else branches change, and the comments there get reworded to describe the sign rule instead of the case table.

Here is a worked example. Take screenWidth 720 and screenHeight 1000, a ball of width and height 80, margin 17 and speed 30. The ball is in the upper half with y 390, which is below the half boundary (1000 - 80 + 6) / 2 = 463. It has x 630 and direction 3. Suppose its centre is outside gateRect. Today y becomes 420 and x becomes 660. Since 660 is at least 640, x clamps to 640 and the right-wall switch turns 3 into 5. Next, 420 is at least 1000 / 2 - 80 - 17 = 403. The centre 680 is outside the gate, so y clamps to 403, and case 3 sees direction 5, not 3, and picks 7. Under the new lines, oldDx is 1 and oldDy is 1. The right wall sets dx to -1, so direction becomes 5, and the gate line sets dy to -1, so direction becomes 7. The positions are identical too.

A second example is a lower-half ball moving straight up with direction 0. It reaches the upper limit of its half away from the gate. Today case 0 sets 4. Now oldDy is -1, dx is 0, dy becomes 1, and toDirection(0, 1) gives 4. For a ball moving 1 that hits nothing but the gate line, old and new both give 3. For 7 they both give 5.

Order inside each half stays as it was. In the upper half the top-edge respawn runs before the gate-line check. In the lower half the gate-line check runs before the bottom-edge respawn. So a respawn still overrides a gate bounce in the same step, because respawn writes direction after the rebuild. The gate bounce rebuilds from the local dx instead of re-decoding direction. A respawn before the upper gate check requires an upward step, and then oldDy is not positive and no bounce happens. So the local dx never disagrees with anything that matters there.

I considered a smaller tidy-up that only pulls the two side-wall switches into one method. That would leave the oldDirection-versus-direction comparison in the gate switches, and that comparison is the part most likely to be broken by a future change. I also considered storing dx and dy as fields in place of direction. But initialize, respawn and the comment on the field all use the 0 to 7 encoding, and the random pick that avoids 2 and 6 depends on it. Keeping the number as the stored state and converting at the edges of move touches the least.

Nothing outside move changes shape. The helpers are private and static, and setPosition, draw, setPaused, placeRandom, stop and the thread loop are untouched. The gate ball built with animated false never reaches move, and setPosition with a y of -1 still slides it sideways as before. The synchronized modifier on move stays, so the drawing thread still sees whole positions. No field, constructor or method that exchange_draw_word calls is renamed.

A test should pin down that toDirection(stepX(d), stepY(d)) equals d for all eight directions. It should also run a scripted step for each corner case: down-right into the right wall and the gate line ending at 7, down-left into the left wall and the gate line ending at 1, and their mirrors below the gate ending at 5 and 3. Those assertions should use known screen sizes and a gateRect away from the ball's centre. It is also worth pinning the both-walls case with a screen no wider than the ball, because that is where keying on the starting signs matters. Finally, a ball whose centre lies inside gateRect should still jump halves, keep its direction and set gateHit.

@@ -29,7 +29,8 @@
     private Paint paint;                    // ×印の描画情報
     /**
      * Directions 0 to 7 run clockwise from straight up: 0 up, 1 up-right, 2 right, 3 down-right, 4
-     * down, 5 down-left, 6 left, 7 up-left, as move decodes them.
+     * down, 5 down-left, 6 left, 7 up-left. move splits a direction into horizontal and vertical
+     * step signs with stepX and stepY, reflects those and rebuilds it with toDirection.
      */
     private int direction;                  // 移動方向
     /**
@@ -150,6 +151,39 @@
         }
     }
 
+    // Horizontal step sign of a direction: -1 left, 0 none, 1 right.
+    private static int stepX(int direction) {
+        if ((direction == 1) || (direction == 2) || (direction == 3)) {
+            return 1;
+        }
+        if ((direction == 5) || (direction == 6) || (direction == 7)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Vertical step sign of a direction: -1 up, 0 none, 1 down.
+    private static int stepY(int direction) {
+        if ((direction == 3) || (direction == 4) || (direction == 5)) {
+            return 1;
+        }
+        if ((direction == 0) || (direction == 1) || (direction == 7)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Rebuilds a direction from its step signs; (0, 0) never occurs because every direction moves.
+    private static int toDirection(int dx, int dy) {
+        if (dy < 0) {
+            return (dx < 0) ? 7 : ((dx > 0) ? 1 : 0);
+        }
+        if (dy > 0) {
+            return (dx < 0) ? 5 : ((dx > 0) ? 3 : 4);
+        }
+        return (dx < 0) ? 6 : 2;
+    }
+
     // ボールを移動させる
     private synchronized void move() {
 
@@ -158,65 +192,37 @@
             if(null != bitmap) {
 
                 // before decides which half's rules apply, so a ball that crosses the middle in
-                // one step is still handled by the half it came from. oldDirection lets the
-                // gate-line switches below tell whether a side wall already flipped the direction
-                // in this step.
+                // one step is still handled by the half it came from. oldDx and oldDy keep the
+                // step signs the ball started this step with, while dx and dy collect the
+                // reflections of the side walls and the gate line.
                 int before = y;
-                int oldDirection = direction;
-
-                // 下移動
-                if ((direction == 3) || (direction == 4) || (direction == 5)) {
-                    y = y + speed;
-                }
-
-                // 上移動
-                if ((direction == 0) || (direction == 1) || (direction == 7)) {
-                    y = y - speed;
-                }
-
-                // 右移動
-                if ((direction == 1) || (direction == 2) || (direction == 3)) {
-                    x = x + speed;
-                }
-
-                // 左移動
-                if ((direction == 5) || (direction == 6) || (direction == 7)) {
-                    x = x - speed;
-                }
+                int oldDx = stepX(direction);
+                int oldDy = stepY(direction);
+                int dx = oldDx;
+                int dy = oldDy;
+
+                // 移動
+                y = y + (dy * speed);
+                x = x + (dx * speed);
 
                 // 画面左で方向を変更する
                 if (x <= 0) {
                     x = 0;
-                    // 左側に来ていたら方向を調整
-                    switch (oldDirection) {
-                        case 5: // dl -> dr
-                            direction = 3;
-                            break;
-                        case 6: // l -> r
-                            direction = 2;
-                            break;
-                        case 7: // ul -> ur
-                            direction = 1;
-                            break;
+                    // A ball that was heading left turns right.
+                    if (oldDx < 0) {
+                        dx = 1;
                     }
                 }
 
                 // 画面右で方向を変更する
                 if (x >= exchange_draw_word.screenWidth - width) {
                     x = exchange_draw_word.screenWidth - width;
-                    // 右側に来ていたら方向を調整
-                    switch (oldDirection) {
-                        case 1: // ur -> ul
-                            direction = 7;
-                            break;
-                        case 2: // r -> l
-                            direction = 6;
-                            break;
-                        case 3: // dr -> dl
-                            direction = 5;
-                            break;
+                    // A ball that was heading right turns left.
+                    if (oldDx > 0) {
+                        dx = -1;
                     }
                 }
+                direction = toDirection(dx, dy);
 
                 // 画面上半分のボール処理
                 if (before < ((exchange_draw_word.screenHeight - height + 6) / 2)) {
@@ -246,28 +252,12 @@
                             // margin 17 the ball rests at y 403.
                             y = (exchange_draw_word.screenHeight / 2) - height - margin;
                             // 下面で跳ね返る
-                            switch (oldDirection) {
-                                // oldDirection picks the case and direction shows whether a wall
-                                // flipped it this step: down-right normally becomes up-right, but
-                                // becomes up-left if the right wall had already turned it into
-                                // down-left.
-                                case 3:     // dr
-                                    if (direction == 3) {
-                                        direction = 1;
-                                    } else {
-                                        direction = 7;
-                                    }
-                                    break;
-                                case 4:     // d -> u
-                                    direction = 0;
-                                    break;
-                                case 5:     // dl
-                                    if (direction == 5) {
-                                        direction = 7;
-                                    } else {
-                                        direction = 1;
-                                    }
-                                    break;
+                            // Only a ball that was moving down bounces. It keeps the horizontal
+                            // sign the side walls left, so down-right becomes up-right, or up-left
+                            // if the right wall had already turned it into down-left.
+                            if (oldDy > 0) {
+                                dy = -1;
+                                direction = toDirection(dx, dy);
                             }
                         }
                     }
@@ -290,25 +280,11 @@
                         } else {
                             y = (exchange_draw_word.screenHeight / 2) + margin + 6;
                             // 上面で跳ね返る
-                            switch (oldDirection) {
-                                // Same corner handling as above, with up and down swapped.
-                                case 1:     // ur
-                                    if (direction == 1) {
-                                        direction = 3;
-                                    } else {
-                                        direction = 5;
-                                    }
-                                    break;
-                                case 0:     // u -> d
-                                    direction = 4;
-                                    break;
-                                case 7:     // ul
-                                    if (direction == 7) {
-                                        direction = 5;
-                                    } else {
-                                        direction = 3;
-                                    }
-                                    break;
+                            // Same rule as above with up and down swapped: only a ball that was
+                            // moving up bounces, keeping the horizontal sign the walls left.
+                            if (oldDy < 0) {
+                                dy = 1;
+                                direction = toDirection(dx, dy);
                             }
                         }
                     }
